Image settings are accepted at parse time even when the view binder cannot use them. A border colour that is JSON null, empty or unrecognised, or an action whose Android target is null, gets through parsing and fails only later, while the message is being shown. Negative radius and border width values also pass without complaint. Optional keys that hold an explicit JSON null are rejected, or stored as the text "null", instead of being treated as absent. Parsing should reject unusable values with a JSONException and treat a null optional key as missing.

Today the JSON constructor of InAppImage is strict about missing keys but trusts almost every value it finds. Only the uri is checked for null, using isNull, which covers both an absent key and an explicit JSON null. Everything else is read with plain getInt, getString and getJSONObject, and it is stored as it comes. The binder then uses these values directly. It passes the border colour to Color.parseColor, the border width and radius to AppUtils.dpToPx and the rounded drawable, and the action to an ActionClickListener. A bad value therefore fails at render time instead of when the message is built.

The main cause is how org.json's getString treats a JSON null. It does not throw. It coerces the value to the four-character text "null". So `"border_color": null` parses without error and stores "null", and the binder's Color.parseColor("null") then throws IllegalArgumentException. The same thing happens to `"action": {"android": null}`: the action becomes the text "null" and is handed to the click listener as if it were a real target. An empty border colour is worse, because Color.parseColor indexes the first character and fails with an index exception rather than an IllegalArgumentException.

The two optional keys have the opposite problem. scale_type and action are guarded with has, which is true for an explicit null. `"scale_type": null` is read as "null" and rejected by parseScaleType as an invalid value. `"action": null` makes getJSONObject throw. Both of these plainly mean "not set", and the comments already describe the field as staying null when absent. Switching both checks to isNull makes an explicit null behave like a missing key, which is what a payload author would expect.

For the numbers, a negative radius or border width makes no sense for a rounded, bordered drawable, so I reject them. The margin is different. A negative layout margin is a meaningful Android value, and the binder adds the background border size to it, so I leave it exactly as it is and state that in the comment. Rejecting negative margins could break payloads that rely on overlap on purpose.

For the colour I could write my own pattern for #RRGGBB and #AARRGGBB. That would drift from what the binder actually accepts, though, since Color.parseColor also understands named colours such as "red". The most faithful check is to call Color.parseColor itself at parse time, discard the result, and turn an IllegalArgumentException into a JSONException. That needs an import of android.graphics.Color. The class already depends on the Android SDK through android.os, so this adds no new library. I check for an empty string first so the index exception never happens, and I check isNull after getString. Doing it in that order keeps the existing "No value for border_color" exception for a missing key unchanged. A JSON null gets its own message instead of slipping through as "null".

I keep the stored colour as the original string, not the parsed int. getBorderColor returns a String, and the binder parses it again, so changing the field's type would break that caller. The Parcel format also stays exactly as it is. The same fields are written and read in the same order, because a saved or in-flight Parcel may depend on that layout. The Parcel constructor does no new checks: the values it restores were written from an object that has already passed validation. I add a sentence to its comment saying so.

The action gets a small reader of its own. getString("android") still throws for a missing key as it does now. If the value is a JSON null or an empty string, the reader throws a JSONException, because a click listener with no target is not a usable action. Whitespace-only targets are still accepted, since I have no basis in this class for deciding what a valid target looks like.

Both numeric checks go through one helper that reads the int and rejects values below zero. The error message names the key and the offending value, so a bad payload can be traced without a debugger. The private parseScaleType parameter is called color, which is a leftover that misleads readers, so I rename it to value. The error text of that method stays word for word, as do the existing uri message and the exceptions for missing keys.

Here is the first example, under the current code: `{"uri":"a.png","margin":8,"radius":-4,"border_color":"#FF0000","border_width":2}` parses with radius -4. The binder later calls setRadius with a negative pixel value. Under the new code the constructor throws a JSONException with the message "'radius' must not be negative for the image view, was -4". The caller that builds the image from layoutObject.optJSONObject("image") probably already catches JSONException and drops the message, so the failure becomes a clean rejection. Whether every caller really catches it still has to be checked.

Second example: `{"uri":"a.png","scale_type":null,"margin":0,"radius":0,"border_color":null,"border_width":0,"action":null}`. Today this throws "'scale_type' having invalid values" before reaching the colour. With the new lines, scale_type is treated as absent and stays null, so the binder uses CENTER_CROP. The colour is then rejected with "'border_color' is null for the image view". If border_color were "#00000000" instead, the object would parse, with a null scale type and a null action, because the explicit null action now counts as absent.

Some of the new rules change behaviour, and callers will notice. Negative radius or border width, null, empty or unknown colours, and null or empty Android action targets now fail at parse time. Explicit nulls for scale_type and action are now accepted as absent. The getters, their types, the Parcel layout, and every existing exception for missing keys stay the same.

Tests should pin down each boundary. A radius or border width of 0 is accepted and -1 is rejected. A margin of -1 is still accepted. Explicit nulls for scale_type and action give null getters. A missing border_color still throws, while null, "", "#12" and "notacolour" all throw JSONException, and "#FF0000", "#80FF0000" and "red" are accepted. An action with a null or empty "android" throws. A parcel round trip of a valid object gives back equal field values.

Because Color.parseColor is part of the Android framework, these tests need Robolectric or an instrumented runner. A plain JVM unit test would hit the stub and would not show the real behaviour.

@@ -2,9 +2,16 @@
  * Holds the settings for a message's main image, parsed from JSON and carried through a Parcel:
  * the uri of the cached file, an optional scale type, margin, corner radius, border and action.
  * The view binder adds the background's border to this margin when it places the image.
+ *
+ * Parsing checks the values the binder later relies on, so that a malformed image is rejected
+ * with a JSONException here instead of failing while the message is being shown: the border
+ * colour must be one Color.parseColor understands, radius and border width must not be negative,
+ * and an action must carry a non-empty Android target. Optional keys that hold an explicit JSON
+ * null are treated as absent.
  */
 package com.dorderia.inapp.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,20 +39,23 @@
             throw new JSONException("'uri' is null for the image view");
         }
         uri = jsonObject.getString("uri");
-        // scale_type is optional and stays null when absent, which makes the binder fall back to
-        // CENTER_CROP; a value that is present but unknown throws.
-        if(jsonObject.has("scale_type")) {
+        // scale_type is optional and stays null when absent or null, which makes the binder fall
+        // back to CENTER_CROP; a value that is present but unknown throws.
+        if(!jsonObject.isNull("scale_type")) {
             scaleType = parseScaleType(jsonObject.getString("scale_type"));
         } else {
             scaleType = null;
         }
-        // margin, radius, border_color and border_width are all required.
+        // margin, radius, border_color and border_width are all required. The margin may be
+        // negative, since a negative layout margin is meaningful; radius and border width may not.
         margin = jsonObject.getInt("margin");
-        radius = jsonObject.getInt("radius");
-        borderColor = jsonObject.getString("border_color");
-        borderWidth = jsonObject.getInt("border_width");
-        if(jsonObject.has("action")) {
-            action = jsonObject.getJSONObject("action").getString("android");
+        radius = readNonNegativeInt(jsonObject, "radius");
+        borderColor = readColor(jsonObject, "border_color");
+        borderWidth = readNonNegativeInt(jsonObject, "border_width");
+        // action is optional and stays null when absent or null; when present it must name a
+        // non-empty Android target.
+        if(!jsonObject.isNull("action")) {
+            action = readAction(jsonObject.getJSONObject("action"));
         } else {
             action = null;
         }
@@ -54,21 +64,72 @@
     /**
      * Case-insensitive match on both, height or width; for example "Width" gives WIDTH.
      */
-    private ScaleType parseScaleType(final String color) throws JSONException{
-        if(color.equalsIgnoreCase("both")){
+    private ScaleType parseScaleType(final String value) throws JSONException{
+        if(value.equalsIgnoreCase("both")){
             return ScaleType.BOTH;
-        }else if(color.equalsIgnoreCase("height")){
+        }else if(value.equalsIgnoreCase("height")){
             return ScaleType.HEIGHT;
-        }else if(color.equalsIgnoreCase("width")){
+        }else if(value.equalsIgnoreCase("width")){
             return ScaleType.WIDTH;
         } else {
             throw new JSONException("'scale_type' having invalid values");
         }
+    }
+
+    /**
+     * Reads a required integer that must be zero or more, such as a radius or a border width.
+     * A missing key still throws as getInt does.
+     */
+    private static int readNonNegativeInt(final JSONObject jsonObject, final String key)
+            throws JSONException{
+        final int value = jsonObject.getInt(key);
+        if(value < 0){
+            throw new JSONException("'" + key + "' must not be negative for the image view, was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required colour and checks that Color.parseColor accepts it, which is what the
+     * binder calls on it later. A missing key still throws as getString does; a JSON null is
+     * rejected rather than kept as the text "null".
+     */
+    private static String readColor(final JSONObject jsonObject, final String key)
+            throws JSONException{
+        final String value = jsonObject.getString(key);
+        if(jsonObject.isNull(key)){
+            throw new JSONException("'" + key + "' is null for the image view");
+        }
+        if(value.isEmpty()){
+            throw new JSONException("'" + key + "' is empty for the image view");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("'" + key + "' is not a valid colour for the image view: "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the Android target of an action object. A missing key still throws as getString
+     * does; a JSON null or an empty string is rejected instead of being kept as "null" or "".
+     */
+    private static String readAction(final JSONObject actionObject) throws JSONException{
+        final String value = actionObject.getString("android");
+        if(actionObject.isNull("android") || value.isEmpty()){
+            throw new JSONException("'action' has no Android target for the image view");
+        }
+        return value;
     }
 
     /**
      * Field order matches writeToParcel: uri, scale name or null, borderColor, action, radius,
      * margin, borderWidth. Changing the order on either side breaks the restore.
+     * The values are not checked again here: they were validated when the object was parsed
+     * from JSON before being written.
      */
     public InAppImage(Parcel in) {
         uri = in.readString();
